The device picture on the reset screen is the main thing telling the user what to press. When it comes from a URL and the download fails, the image area stays empty and the user has no way to ask for it again, although flaky connectivity is normal during network setup. A failed remote picture should be fetched again a few times without user action. If it still does not arrive, the image area should show a reload symbol that fetches it when tapped. Nothing belonging to this image should keep running once the screen's view is gone.

The network branch asks Glide for the URL held in resetImage and puts the result into deviceImage. That is all it does: there is no error drawable, no callback, and nothing that remembers the outcome. If the download succeeds, the user sees the device. If it fails, the view keeps an empty drawable and the screen looks as if it never had a picture.

That matters more here than on most screens. This is a step of network setup, so the phone's connection is likely to be poor, changing, or briefly absent at the very moment the picture is requested. The picture is also not decoration, because it shows which device is meant. I want the screen to recover by itself where it can, and to offer an obvious way forward where it cannot.

Glide does have some recovery of its own. It can begin unfinished or failed requests again when the owning activity or fragment starts, and when it notices connectivity coming back, if it is allowed to watch for that. Neither helps a user who stays on the screen after a slow server or a timeout while the phone counts as connected. So I add to that behaviour rather than replace it, and my own state must stay correct if Glide restarts a request without asking me.

For this reason I hang the state on the target's callbacks and not on a flag set around the load call. A small subclass of DrawableImageViewTarget reports onLoadStarted and onLoadFailed. Every start, whoever caused it, drops any waiting attempt and takes the tap handler off the image. Every failure goes through one function that decides between waiting and offering the reload symbol.

A RequestListener on the builder would be the other obvious hook. I prefer the target because it reports starts as well as failures, and a listener only reports the end of a load. It also keeps the normal drawable handling: I call super in both overrides, so the view is still cleared on start, and a successful load displays through the inherited code. One difference is that handing Glide a target skips the transformation it would derive from the view's scale type. The ImageView still applies its scale type when drawing, so I expect the same picture.

The policy is deliberately short: two automatic attempts after the first one, with waits of 2000 ms and then 4000 ms. Take a server that never answers properly. Today the sequence is one failed load and an empty area. With the new code the first load fails and imageRetryCount becomes 1, the second starts 2000 ms later and fails, the count becomes 2, the third starts 4000 ms after that and fails, and then the reload symbol appears with a tap handler. If the server recovers before the second attempt, the picture simply shows up and no symbol is ever seen.

A tap makes exactly one more attempt. I do not reset the counter on a tap, because then a failing tap would leave the area blank through two more waits before the symbol came back. With the counter left at 2, a failed tap brings the symbol back as soon as the failure is known. The counter returns to 0 only when onPrepare enters the network branch again.

The URL is read from the view model inside the load function, not captured once. If resetImage holds null when the screen is prepared, today's code passes null to Glide and the area remains empty even if a value is stored a second later. With the new code the null load fails at once, the next attempt 2000 ms later reads the value again, and a URL that has been stored by then is loaded. I could observe the value instead, but that changes how the whole screen is fed and is not needed for recovery from failures.

A null URL has one subtlety: Glide reports failure during the load call itself, without reporting a start first. The failure function therefore removes any waiting callback before it posts a new one, so two attempts can never be queued together. Posting also keeps the next load out of Glide's callback, where starting a load is not allowed.

The wait lives on the image view through postDelayed, which makes cleanup simple. The present request is tied to requireActivity(), so it can outlive the fragment's view. With retries that would be worse, since a late failure could schedule another load for a screen that has been left. I tie the request to the fragment and, in onDestroyView, remove the waiting callback and clear the request. I do this before calling super, because the base class probably releases the binding there.

Clearing has a small cost: if the fragment leaves with an exit animation, the picture can disappear slightly before the animation ends. I accept that, because the alternative is inspecting the request to decide whether it may stay, and a request scoped to the fragment would be cleared on its destruction anyway.

For the symbol I use the platform's ic_menu_rotate, which needs no new resource. How large it is drawn depends on the view's scale type in the layout, so it should be looked at on a real screen. A spoken label for the tappable state would be good as well, but it needs a translated string, which belongs with the resources. I also assume the layout gives deviceImage no click handler of its own, because clearing the retry state removes the listener and sets isClickable to false; that should be checked.

A test should feed the screen a URL that always fails and check that exactly three loads happen before the symbol appears, and that a tap causes one more. A second case should fail once and then succeed, ending with the picture and an image that does not react to taps. A third should destroy the view during the first 2000 ms wait and confirm that no further load starts. The case of null first and a URL before the second attempt is worth pinning too, since it depends on reading the value late.

@@ -1,19 +1,24 @@
 /*
  * Shows the device-reset instruction screen of the network setup flow. The device image comes from
  * an activity-scoped UI view model, either as a local resource id or as a URL loaded through
- * Glide. The screen's own config view model is taken from the shared main view model. While it is
+ * Glide. A URL that fails to load is tried again a few times by itself; after that the image area
+ * shows a reload symbol and loads again when tapped.
+ * The screen's own config view model is taken from the shared main view model. While it is
  * shown, system back presses are consumed. Both buttons record a connecting choice and move on to
  * the default step, the FAQ link closes the activity, and a screen name is reported for analytics.
  */
 package com.galdatec.pet.network.config.ui.fragment
 
 import com.melranix.common.util.WindowUtils
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.netconfig.binding.ResetFragmentBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.galdatec.pet.databus.model.DeviceImageType
 import com.galdatec.pet.network.config.NetworkConfigManager
 import com.galdatec.pet.network.config.R
@@ -42,6 +47,14 @@
 
     val uiViewModel: NetworkConfigUIViewModel get() = uiViewModelLazy.value
     val mainViewModel: NetworkConfigMainViewModel get() = mainViewModelLazy.value
+
+    /** Automatic retries already spent on the device image since the view was prepared. */
+    private var imageRetryCount = 0
+
+    /** Posted on the image view, so a waiting retry can be dropped together with the view. */
+    private val imageRetryRunnable = Runnable {
+        binding?.deviceImage?.let { loadRemoteImage(it) }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.network_config_fragment_device_reset
@@ -72,10 +85,8 @@
                 }
             }
             DeviceImageType.NETWORK_URL -> {
-                binding?.deviceImage?.let {
-                    Glide.with(requireActivity())
-                        .load(uiViewModel.resetImage.value).into(it)
-                }
+                imageRetryCount = 0
+                binding?.deviceImage?.let { loadRemoteImage(it) }
             }
             else -> {
             }
@@ -102,10 +113,50 @@
         binding?.toolbar?.let { WindowUtils.fitStatusBar(requireActivity(), it) }
     }
 
+    /**
+     * Reads the URL on every call, so a later attempt picks up a value that has changed since.
+     * The request belongs to this fragment, not to the activity.
+     */
+    private fun loadRemoteImage(image: ImageView) {
+        Glide.with(this)
+            .load(uiViewModel.resetImage.value)
+            .into(RemoteImageTarget(image))
+    }
+
+    /**
+     * Schedules the next automatic retry, or offers a manual one when those are used up. A tap
+     * does not reset the count, so a failed tap brings the reload symbol straight back.
+     */
+    private fun onRemoteImageFailed(image: ImageView) {
+        image.removeCallbacks(imageRetryRunnable)
+        if (imageRetryCount < MAX_IMAGE_RETRIES) {
+            imageRetryCount++
+            image.postDelayed(imageRetryRunnable, IMAGE_RETRY_DELAY_MS * imageRetryCount)
+        } else {
+            image.setImageResource(android.R.drawable.ic_menu_rotate)
+            image.setOnClickListener { loadRemoteImage(image) }
+        }
+    }
+
+    private fun clearImageRetry(image: ImageView) {
+        image.removeCallbacks(imageRetryRunnable)
+        image.setOnClickListener(null)
+        image.isClickable = false
+    }
+
     override fun createViewModel(fragment: Fragment): BaseConfigViewModel {
         // Needs the attached activity, because both this call and mainViewModel use
         // requireActivity().
         return mainViewModel.getConfigViewModel(requireActivity())
+    }
+
+    override fun onDestroyView() {
+        // Before super, which may release the binding.
+        binding?.deviceImage?.let {
+            clearImageRetry(it)
+            Glide.with(this).clear(it)
+        }
+        super.onDestroyView()
     }
 
     override fun getScreenUrl(): String {
@@ -116,5 +167,28 @@
         return this.buildTrackProperties(viewModel, getScreenUrl())
     }
 
+    /**
+     * Glide may begin a failed request again on its own, so the retry state follows these
+     * callbacks and not the calls to loadRemoteImage().
+     */
+    private inner class RemoteImageTarget(private val image: ImageView) :
+        DrawableImageViewTarget(image) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            clearImageRetry(image)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            onRemoteImageFailed(image)
+        }
+    }
+
+    private companion object {
+        const val MAX_IMAGE_RETRIES = 2
+        const val IMAGE_RETRY_DELAY_MS = 2000L
+    }
+
 
 }
